The listener runs on every scroll frame, and on each frame it builds a fresh event and pushes it to subscribers, even though only one bit of information can change: whether the view is at the very top. During a fling this means dozens of identical "shown, enabled" events per second, each allocating an object and waking every subscriber. Only a change between "at top" and "scrolled" should produce an event. The first callback must still publish so subscribers learn the initial state. The hidden and enabled values for each position must stay the same.

The callback reads only scrollY and folds it into a single fact: either the view sits at scrollY 0 or it does not. From that fact it fills in two booleans, hidden and enabled, on a new object. It then hands that object to MenuHoverListener or HeaderMenuBus, depending on the type chosen at construction. The header comment says so outright: each callback creates a new event and publishes it even when the state has not changed.

That is the weakness. The platform calls onScrollChange for every pixel step of a scroll or fling, so this is a genuinely hot path. Almost every call lands in the "scrolled" branch and produces an event identical to the one before it. Each call allocates a ToggleFlags or HeaderMenuEvent and pushes it through a subject. Every subscriber downstream then re-applies the same visibility to the header menu. The allocation churn alone costs GC pressure during the exact frames where jank is most visible.

The fix is to remember what this listener last published and return early when the new state is the same. I keep the state as a small int with three values: STATE_UNKNOWN before the first callback, then STATE_AT_TOP or STATE_SCROLLED. It lives in a private instance field, lastState, initialised to STATE_UNKNOWN. The unknown starting value guarantees that the very first callback always publishes, whichever position it reports. Subscribers that rely on getting an initial event still get one. The check happens before the switch on type, so the suppressed case does no allocation, no static read and no publishing.

The code itself hints at another approach: comparing scrollY with oldScrollY, since the platform passes both. I don't want that. The old position is the view's previous offset, not what this listener last told subscribers. On the first callback, oldScrollY may already be nonzero or zero for reasons unrelated to what was published. A dedup based on it would sometimes skip the initial event. Tracking the published state directly answers the question that matters, "has what subscribers know changed?", and it also keeps the two-way comparison of scrollY trivial.

With the dedup in place, the four nested switch statements on scrollY become redundant. Each only distinguishes 0 from everything else, and that distinction is now computed once as the local atTop. Every branch can then set hidden to atTop and enabled to the negation of atTop. That is exactly what the old case 0 and default arms produced: true and false at the top, false and true elsewhere. It also removes the same switch from each of the four type branches. The switch on type stays as it is, so types 0, 1, 2 and any other value, including negatives, still route to the same bus and the same event class as today.

Two examples. Suppose a listener of type 0 sees scrollY 120, then 240, then 0. Today that yields three ToggleFlags published: hidden false/enabled true, again hidden false/enabled true, then hidden true/enabled false. After the change, the 120 call publishes hidden false/enabled true and moves lastState from unknown to scrolled. The 240 call finds the same state and returns immediately. The 0 call publishes hidden true/enabled false. For a type 2 listener that starts at the top, the first call with scrollY 0 publishes a HeaderMenuEvent with hidden true and enabled false. Any further zero-offset callbacks, such as overscroll at the top, publish nothing.

The static classInit reads stay in their branches. They now run only when an event is actually published. Since the first callback always publishes, the owning classes are still initialised on the first callback, just as before. The later reads were no-ops anyway.

This is a behaviour change that subscribers can observe. They receive one event per transition instead of one per frame. The header comment currently promises the opposite, so it has to be rewritten. It should say that an event is built and published only when the top/not-top state differs from the last one published, that the first callback always publishes, and that repeated callbacks in the same state allocate nothing. I also extend the inline example above the switch with the 120-to-240 case, so the comment there stays accurate.

One edge case to keep in mind is state owned by somebody else. If some other part of the program also toggles the header menu, a suppressed event no longer re-asserts this listener's view of things on the next scroll frame. Today that repeated publishing might incidentally correct a stale menu. I consider this acceptable, because the listener should describe scroll state, not act as a watchdog. Still, it is probably worth checking that no subscriber depends on a steady stream of events. The dedup is also per instance. A new listener attached to a recreated view starts from the unknown state and publishes once, which is the right behaviour.

Threading is not a concern for the new field. The platform delivers onScrollChange on the main thread, so a plain int field without volatile or atomics is enough. Adding synchronisation here would itself cost something on the hot path for no benefit. The type field stays public and final, and its meaning is unchanged. The new constants and lastState are private, so nothing outside the class can depend on them.

A test should drive onScrollChange with a sequence such as 0, 0, 50, 80, 0, 120. It should assert that exactly four events reach the subscriber, with hidden values true, false, true, false and the matching enabled values. It should also check that the very first call publishes even when it reports a nonzero offset. The same sequence run against a type 2 instance should appear on HeaderMenuBus instead of MenuHoverListener. An instance with an unlisted type such as 7 or -1 should still go through MenuHoverListener.

@@ -3,8 +3,9 @@
  * (scrollY 0) the menu is marked hidden and disabled; at any other position it is marked shown and
  * enabled. The type given at construction selects the branch: types 0 and 1 and any other value
  * publish a ToggleFlags through MenuHoverListener, while type 2 sends a HeaderMenuEvent on
- * HeaderMenuBus. Each callback creates a new event object and publishes it, even when the state
- * has not changed.
+ * HeaderMenuBus. A callback only builds and publishes an event when the top/not-top state differs
+ * from the one this listener last published; the first callback always publishes. Repeated
+ * callbacks in the same state return without allocating anything.
  */
 package app.scroll;
 
@@ -23,7 +24,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    // Last state published by this listener: STATE_UNKNOWN before the first callback, then
+    // STATE_AT_TOP or STATE_SCROLLED.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SCROLLED = 0;
+    private static final int STATE_AT_TOP = 1;
+
     public final int type;
+    private int lastState = STATE_UNKNOWN;
 
     public ScrollChangeListener(int type) {
         this.type = type;
@@ -33,52 +41,35 @@
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Only scrollY is read; the x offset and the old positions are ignored. For example,
         // scrolling to scrollY 120 sends hidden false and enabled true, and scrolling back to 0
-        // sends hidden true and enabled false.
+        // sends hidden true and enabled false. Scrolling on from 120 to 240 sends nothing,
+        // because the menu state is still the one last published.
+        boolean atTop = scrollY == 0;
+        int state = atTop ? STATE_AT_TOP : STATE_SCROLLED;
+        if (state == this.lastState) {
+            return;
+        }
+        this.lastState = state;
         switch (this.type) {
             case 0:
                 // Reading the static field makes sure the owning class is initialized.
                 int helpInit = HelpFeedbackActivity.classInit;
                 ToggleFlags toggleFlags = new ToggleFlags();
-                switch (scrollY) {
-                    case 0:
-                        toggleFlags.hidden = true;
-                        toggleFlags.enabled = false;
-                        break;
-                    default:
-                        toggleFlags.hidden = false;
-                        toggleFlags.enabled = true;
-                        break;
-                }
+                toggleFlags.hidden = atTop;
+                toggleFlags.enabled = !atTop;
                 MenuHoverListener.getInstance().publish(toggleFlags);
                 return;
             case 1:
                 int fileDetailInit = FileDetailDetailTabFragment.classInit;
                 ToggleFlags toggleFlags2 = new ToggleFlags();
-                switch (scrollY) {
-                    case 0:
-                        toggleFlags2.hidden = true;
-                        toggleFlags2.enabled = false;
-                        break;
-                    default:
-                        toggleFlags2.hidden = false;
-                        toggleFlags2.enabled = true;
-                        break;
-                }
+                toggleFlags2.hidden = atTop;
+                toggleFlags2.enabled = !atTop;
                 MenuHoverListener.getInstance().publish(toggleFlags2);
                 return;
             case 2:
                 int zeusHelpInit = com.oblalin.aurora.zeus.help.HelpFeedbackActivity.classInit;
                 HeaderMenuEvent headerMenuEvent = new HeaderMenuEvent();
-                switch (scrollY) {
-                    case 0:
-                        headerMenuEvent.hidden = true;
-                        headerMenuEvent.enabled = false;
-                        break;
-                    default:
-                        headerMenuEvent.hidden = false;
-                        headerMenuEvent.enabled = true;
-                        break;
-                }
+                headerMenuEvent.hidden = atTop;
+                headerMenuEvent.enabled = !atTop;
                 ((PublishSubject) HeaderMenuBus.getInstance().events).onNext(headerMenuEvent);
                 return;
             default:
@@ -86,16 +77,8 @@
                 // branch.
                 int zeusFileDetailInit = com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.FileDetailDetailTabFragment.classInit;
                 ToggleFlags toggleFlags3 = new ToggleFlags();
-                switch (scrollY) {
-                    case 0:
-                        toggleFlags3.hidden = true;
-                        toggleFlags3.enabled = false;
-                        break;
-                    default:
-                        toggleFlags3.hidden = false;
-                        toggleFlags3.enabled = true;
-                        break;
-                }
+                toggleFlags3.hidden = atTop;
+                toggleFlags3.enabled = !atTop;
                 MenuHoverListener.getInstance().publish(toggleFlags3);
                 return;
         }
